The version history listings for rulesets and shared resources are among the most frequently called read paths, since every history view goes through them. Today each call does more work than the result needs. The ruleset listing walks the history twice, collects the entries in a growable list and then copies them into the returned array. Both listings build their result through a list and a final copy. The ruleset listing also formats its failure message on every call, even when nothing fails. The listings should do this work in one pass. The returned entries, their order, the activatable flags, the exceptions and the message texts must stay exactly as they are.

getHistoryOfRuleset has a straightforward job. It asks the communicator for the ruleset's history, decides the activatable flag of each version if the ruleset is reusable, and wraps every VersionMetadata in a VersionMetadataEntryImpl. The way it does this costs more than the job needs. It creates an ArrayList presized to 10 and builds the failure message "Could not get histroy of ruleset: " plus the name before it even checks isNewlyAdded. For a reusable ruleset it then loops over the whole history once to set flags, loops over it a second time to wrap and add, and finally calls metaEntries.toArray, which allocates the result array and copies the list into it. The length of the result is known as soon as getRulesetHistory returns, so the list and the copy serve no purpose.

getHistoryOfSharedResources already flags and wraps in one loop. It still goes through the same ArrayList of capacity 10 and the same toArray copy at the end.

These methods sit behind every history view, so they run far more often than the loaders or the revert operations. That makes them worth tightening. The waste also grows with the history: a history longer than ten versions makes the list reallocate its backing array before the last copy even happens.

My approach is to allocate the result array directly as new VersionMetadataEntry[versionMetaData.length] and fill it by index in a single loop. For the ruleset history I hoist the reusable decision into a boolean and read the current version before the loop. Inside the loop each version is flagged first, only when the boolean is set, and then wrapped, exactly as in getHistoryOfSharedResources. The ruleset method now returns the array from inside the try. The two catches always throw, so the method still compiles without a trailing return, and the old vmEntry and toArray lines at the end go away. The shared-resource method keeps its structure. Its metaEntries becomes an array initialised to null, it is assigned once the history length is known, and the closing return hands it back directly.

The message string in the ruleset history now gets built inside the catches, only when a VersionException or RuleEngineConnectionException actually occurs. The text stays character for character the same, misspelling included, and logger.warn and logger.error are still called in the same order with the same arguments. The shared-resource message is a plain string constant with no concatenation, so moving it would save nothing, and I leave it where it is.

I also read projectEntry.getProjectName() into a local once the history call starts and pass it to both communicator calls in the ruleset listing. The old code called it separately for getRulesetHistory and for getCurrentRulesetVersionNumber. In the shared-resource listing I pass the existing projectName local to getCurrentSharedResourceVersionNumber instead of calling the accessor again. Both are probably plain accessors, so this is tidying more than a real saving, but the calls now pass the same value they already passed.

I considered a few other options and rejected them. One is to skip the separate getCurrentRulesetVersionNumber round trip by taking the highest number in the history as the current version. That is wrong after a revert, when the current version can sit below newer stored ones, and it would change the flags callers see. Another is to remember histories between calls. That contradicts the class's stated contract that every query goes back to the communicator and reflects the store at call time. A third is to turn the reusable names into a set. The list is consulted once per call, so a set would only add an allocation. Arrays.asList is only a view over the returned array, and I keep it as is.

Ordering of side effects needs care, because setActivatable mutates the VersionMetadata objects the communicator returned. In the old code every flag was set before any entry was wrapped. In the new code, version i is flagged right before it is wrapped. VersionMetadataEntryImpl receives the same object either way, and its flag is already set when it is constructed, so every returned entry carries the same flag as before. The communicator calls also keep their order: history first, then the current version number, and only for reusable rulesets.

A non-numeric version number needs the same check. Integer.parseInt still throws NumberFormatException, and no catch handles it. In the old code a bad number in the history escaped during the flagging pass. In the new code it escapes during the combined pass. In both cases the method returns nothing, and the versions processed before the bad one have already had their flags set. A non-numeric current version fails before the loop in both versions.

A null history from the communicator used to raise a NullPointerException at versionMetaData.length or in the for-each. It now raises one when the array is sized. That is the same exception type, thrown from the same call.

Here is a concrete example. Take a reusable ruleset with current version "3" and history "1" to "5". The old code creates a list of capacity 10, sets the flags to false, false, true, true, true in a first pass, wraps the five versions in a second pass, and then allocates and fills a five-element array through toArray. The new code allocates one five-element array and fills it in one pass with the same five entries in the same order, flagged false, false, true, true, true. For a non-reusable ruleset with the same history, both versions leave the communicator's flags untouched and return five entries. The new one also skips the flag branch on every iteration.

For a shared-resource history of 25 versions with current "2", the old list starts at capacity 10 and has to grow before the final copy. The new code allocates exactly 25 slots once and returns them. Version "1" is not activatable and "2" through "25" are, as before.

Removing the lists leaves ArrayList without any use in the class, so its import goes. List and Arrays stay, because rrsNamesList still needs both. The comment about presizing the list to 10 becomes false and is removed. The comments on activatability, the example with current version "3", the NumberFormatException note and the wrapping remarks move with the code they describe. The shared-resource comment about wrapping inside the same loop after the flag is set is still true and stays. The early return of an empty array for a newly added ruleset is untouched, and that path now allocates nothing besides that array.

Tests should check the following. For a reusable ruleset, the returned array has the history's length, the order matches the communicator's order, and each version's flag follows the comparison with the current number, including the equal case. A non-reusable ruleset keeps the communicator's flags, and getCurrentRulesetVersionNumber is not called. An empty history gives an empty array, and a newly added ruleset gives an empty array without contacting the communicator. A shared-resource history longer than ten entries comes back complete. A VersionException from either listing still produces a RuleEditorException carrying "Could not get histroy of ruleset: " plus the name, or "Could not get histroy of shared resources", exactly as today.

@@ -33,7 +33,6 @@
 import com.sap.brms.versioncontrol.VersionException;
 import com.sap.brms.versioncontrol.VersionMetadata;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -214,9 +213,6 @@
 	 * activatable flag against the current version.
 	 */
 	public VersionMetadataEntry[]  getHistoryOfRuleset(String rulesetName) throws RuleEditorException {
-		// The capacity of 10 only presizes the list; longer histories grow it.
-		List<VersionMetadataEntry> metaEntries = new ArrayList<VersionMetadataEntry>(10) ;
-		String message = "Could not get histroy of ruleset: "+rulesetName;
 		
 		if(this.projectEntry.isNewlyAdded(rulesetName)){
 			return  new VersionMetadataEntry[0];
@@ -225,49 +221,54 @@
 		
 		try{
 			Properties props = getVersioningProperties();
-			VersionMetadata[] versionMetaData = eCommunicator.getRulesetHistory(this.projectEntry.getProjectName(),rulesetName, props);
+			String projectName = this.projectEntry.getProjectName();
+			VersionMetadata[] versionMetaData = eCommunicator.getRulesetHistory(projectName,rulesetName, props);
 			
 			List<String> rrsNamesList = Arrays.asList(this.projectEntry.getReusableRulesetNames());
 			// Activatable flags are set only for names in the project's reusable ruleset list;
 			// other rulesets keep whatever flags the communicator supplied.
-			if(rrsNamesList.contains(rulesetName)){					
-				String currentHRRulesetVersion = eCommunicator.getCurrentRulesetVersionNumber(this.projectEntry.getProjectName(), rulesetName, props);
+			boolean reusable = rrsNamesList.contains(rulesetName);
+			int currentHRRSVersion = 0;
+			if(reusable){
+				String currentHRRulesetVersion = eCommunicator.getCurrentRulesetVersionNumber(projectName, rulesetName, props);
 				// Version numbers are parsed as decimal integers; a non-numeric value throws
 				// NumberFormatException, which no catch here handles.
-				int currentHRRSVersion = Integer.parseInt(currentHRRulesetVersion);
-				// Only versions at or above the current one can be activated
-				for (VersionMetadata verMD : versionMetaData) {
-					int hrRSVersion = Integer.parseInt(verMD.getVersionNumber());
+				currentHRRSVersion = Integer.parseInt(currentHRRulesetVersion);
+			}
+			
+			// The result is sized from the history up front, and each version is flagged and
+			// wrapped in a single pass instead of a flagging pass, a list and a final copy.
+			VersionMetadataEntry[] vmEntry = new VersionMetadataEntry[versionMetaData.length];
+			for (int i = 0;i<versionMetaData.length;i++){
+				VersionMetadata verMD = versionMetaData[i];
+				if(reusable){
+					// Only versions at or above the current one can be activated.
 					// Example: current version "3" and history 1 to 5 give 1 and 2 not
 					// activatable, 3, 4 and 5 activatable.
+					int hrRSVersion = Integer.parseInt(verMD.getVersionNumber());
 					if(hrRSVersion >= currentHRRSVersion){
 						verMD.setActivatable(true);
 					}else{
 						verMD.setActivatable(false);
-					}					
+					}
 				}
-				
-			}
-			
-			for (int i = 0;i<versionMetaData.length;i++){				
-				// Each VersionMetadata is wrapped in its own entry so callers can pass it back to
-				// the metadata-based loaders and revert.
-				VersionMetadataEntry versionMetadataEntry =  new VersionMetadataEntryImpl(versionMetaData[i]);			
-				metaEntries.add(versionMetadataEntry);
-			    }
-		} catch (VersionException ve) {			
+				// Each VersionMetadata is wrapped in its own entry, after its flag is set, so
+				// callers can pass it back to the metadata-based loaders and revert.
+				vmEntry[i] = new VersionMetadataEntryImpl(verMD);
+			}
+			return vmEntry;
+		} catch (VersionException ve) {
+			// The message is formatted only when the listing fails.
+			String message = "Could not get histroy of ruleset: "+rulesetName;
 			// The same failure is logged twice, as a warning with the exception's own text and as
 			// an error with the method's message.
 			logger.warn(ve.getLocalizedMessage(), ve);
 			logger.error(message,ve);
-			throw  new RuleEditorException (ve,message);	
+			throw  new RuleEditorException (ve,message);
 		}catch (RuleEngineConnectionException rece) {
-			logger.error(message,rece);
+			logger.error("Could not get histroy of ruleset: "+rulesetName,rece);
 			throw  new RuleEditorException (rece);
-		} 		
-		
-		VersionMetadataEntry[] vmEntry = metaEntries.toArray(new VersionMetadataEntry[0]);
-		return vmEntry;
+		}
 	}
 
 
@@ -279,7 +280,7 @@
 	public VersionMetadataEntry[] getHistoryOfSharedResources()	throws RuleEditorException {
 			   
 		String projectName = this.projectEntry.getProjectName();
-		List<VersionMetadataEntry> metaEntries = new ArrayList<VersionMetadataEntry>(10) ;
+		VersionMetadataEntry[] metaEntries = null;
 		String message = "Could not get histroy of shared resources";
 		try{
 			Properties props = getVersioningProperties();
@@ -287,12 +288,15 @@
 			VersionMetadata[] versionMetaDataEntries = eCommunicator.getSharedResourcesHistory(projectName,props);
 			
 			
-			String currentHRSharedResourceVersion = eCommunicator.getCurrentSharedResourceVersionNumber(this.projectEntry.getProjectName(), props);
+			String currentHRSharedResourceVersion = eCommunicator.getCurrentSharedResourceVersionNumber(projectName, props);
 			// Same integer comparison as for rulesets: with current "2", version 1 is not
 			// activatable while 2 and later are.
 			int currentHRSRVersion = Integer.parseInt(currentHRSharedResourceVersion);
 			
-			for (VersionMetadata verMD : versionMetaDataEntries) {
+			// The result array is sized from the history, so no list has to grow and be copied.
+			metaEntries = new VersionMetadataEntry[versionMetaDataEntries.length];
+			for (int i = 0;i<versionMetaDataEntries.length;i++){
+				VersionMetadata verMD = versionMetaDataEntries[i];
 				int hrRSVersion = Integer.parseInt(verMD.getVersionNumber());
 				if(hrRSVersion >= currentHRSRVersion){
 					verMD.setActivatable(true);
@@ -302,8 +306,7 @@
 				
 				// Wrapping happens inside the same loop, after the flag is set, so each returned
 				// entry carries its updated metadata.
-				VersionMetadataEntry versionMetadataEntry =  new VersionMetadataEntryImpl(verMD);
-				metaEntries.add(versionMetadataEntry);
+				metaEntries[i] = new VersionMetadataEntryImpl(verMD);
 			}
 			
 			
@@ -316,7 +319,7 @@
 			logger.error(message,rece);
 			throw  new RuleEditorException (rece);
 		} 
-		return metaEntries.toArray(new VersionMetadataEntry[0]);
+		return metaEntries;
 	}
 
 
